When someone closes the classification sheet without confirming, the caller hears nothing. Reset and confirm are both reported, but the close button only dismisses, and leaving with back or a tap outside is just as silent. The sheet works on the caller's own facet list, so tiles picked and then abandoned can linger there without the caller knowing it should put them back. We want callers to be able to learn that the sheet was cancelled, with the current list and whether a reset was already reported during that showing. Existing callers must keep compiling and behaving as they do now.

The sheet has two outcomes that its listener can hear about: onSaved, which the reset button triggers, and onConfirmed. The third outcome, walking away, has no voice. onCancelClick consists of a single dismiss() call, and nothing in the listener interface stands for it. A caller that wants to react to an abandoned selection has no hook at all.

This matters because of how the data flows. initData hands entities straight to the adapter, and the home fragment assigns its own facetList to entities. The tiles probably flip their chosen flags on those same FacetEntity objects, so an abandoned choice is likely to stay in the caller's list after the sheet is gone. The next time the caller reads or shows that list, it would find selections nobody confirmed, and it cannot tell when that happened.

One answer would be for the sheet to undo the edits itself on cancel. I decide against it: that needs a snapshot of the chosen flags at every level of the facets, and how those flags are stored is the business of the entity and the helper. It would also change what today's callers find in their list after closing. Telling the caller is smaller, and leaves the decision with the side that owns the list.

A cancel can arrive by two roads. The close button goes through onCancelClick and dismiss(), and a dialog fragment's dismiss() does not fire onCancel. Back and a tap outside cancel the platform dialog, which does reach onCancel. So I report from both, through one small helper named reportCancelled, and each road produces one report. In onCancelClick the report comes before dismiss(), so the listener is called while the sheet is still up.

The tempting alternative is a single override of onDismiss with a flag for confirmed. It would cover both roads at once, but the androidx dialog fragment also runs onDismiss when its view is torn down, for example on rotation, and that is no decision by the user. It would also need the confirm path to mark itself first. With onCancel, neither confirming nor a rotation is mistaken for a cancel. The base class is probably an ordinary androidx dialog fragment; whether it closes the sheet by some further gesture of its own that bypasses cancel still has to be checked.

Reset complicates the meaning of a cancel. The reset button clears the list, reports onSaved and leaves the sheet open. A caller that restores its earlier selection on every cancel would then revive choices it has already been told are gone. So the cancel report carries a boolean, afterReset, kept in a private field resetReported. I set it only where a listener is actually told of the reset, just before onSaved is called, and initData puts it back to false so that a reused dialog object starts clean.

Take a user who picks one tile and taps the close button. Under the present lines the listener gets no call and the sheet disappears. Under the new ones it gets onCancelled with the adapter's current list and afterReset false, and then the sheet disappears. A caller can answer by restoring whatever it held before opening.

Now take a user who taps reset and then presses back. Today the listener gets onSaved and nothing more. Afterwards it gets onSaved with the cleared list, and on back onCancelled with afterReset true. If the user picks another tile between the two, the flag is still true, which is right: the state to return to is the cleared one, since that is the last thing the caller was told.

Compatibility rests on the new interface method being a default with an empty body. The home fragment implements the listener as an anonymous class, and that class goes on compiling and ignores the new event. The class already uses method references, so the build is at Java 8 level and default methods should pose no difficulty. If no listener is set, reportCancelled does nothing, in keeping with how reset treats a missing listener. The class comment describes how the buttons report, so it has to mention the cancel as well.

A test should pin down four things with a recording listener: the close button gives exactly one onCancelled with false; cancelling the dialog, as back does, gives the same; confirming gives onConfirmed and no onCancelled; and reset followed by a cancel gives onSaved and then onCancelled with true. A further case worth having shows the same dialog object twice, with a reset in the first showing only, and expects false from a cancel in the second. A listener that implements only onSaved and onConfirmed should also be closed through the button once, to show that the default is harmless.

@@ -3,11 +3,14 @@
  * section with its own tiles and sub-dialogs. The caller sets entities before the sheet is shown
  * and gets results through OnEventListener. The reset button passes the list to
  * ClassificationHelper.clearChoosedState and reports onSaved while the sheet stays open; the sure
- * button reports onConfirmed and dismisses. Search opens ClassificationSearchDialog over the same
- * list and merges its cleared selections back before redrawing.
+ * button reports onConfirmed and dismisses. Leaving through the close button, back or a tap outside
+ * reports onCancelled, so that the caller can put back selections that were never confirmed. Search
+ * opens ClassificationSearchDialog over the same list and merges its cleared selections back before
+ * redrawing.
  */
 package com.huawei.android.klt.knowledge.business.classification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     @Override
     public void initData() {
+        // Each showing starts without a reported reset, even if the dialog object is reused.
+        resetReported = false;
         // A null list leaves the adapter empty rather than failing.
         if (entities != null) {
             adapter.setList(entities);
@@ -92,7 +97,22 @@
     }
 
     private void onCancelClick(View view) {
+        // dismiss() does not lead to onCancel, so the close button reports for itself.
+        reportCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back and by a tap outside, not by dismiss() or by a recreated view.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onCancelled(adapter.getData(), resetReported);
+        }
     }
 
     private void onSaveSelection(View view) {
@@ -100,6 +120,8 @@
         // through onSaved and is redrawn, and the dialog stays open.
         ClassificationHelper.clearChoosedState(adapter.getData());
         if (listener != null) {
+            // A later cancel has to tell the caller that the cleared list was already reported.
+            resetReported = true;
             listener.onSaved(adapter.getData());
         }
         adapter.notifyDataSetChanged();
@@ -120,7 +142,22 @@
         void onSaved(List<FacetEntity> dialog);
 
         void onConfirmed(List<FacetEntity> dialog);
+
+        /**
+         * The user left the sheet without confirming. Does nothing by default.
+         *
+         * @param dialog     the current list, including selections that were not confirmed
+         * @param afterReset true if onSaved already reported a reset during this showing, so the
+         *                   state to go back to is the cleared list and not the one before opening
+         */
+        default void onCancelled(List<FacetEntity> dialog, boolean afterReset) {
+        }
     }
 
     public OnEventListener listener;
+
+    /**
+     * Whether the listener was told of a reset since the sheet was last shown.
+     */
+    private boolean resetReported;
 }
